The handler for password setting results repeats itself in ways that make it easy to break. The success path mixes choosing a toast for the mode and resetting the user's stored flags into one long run of nested code. The same preference write appears in both branches of an if, and the failure steps and wording are spelled out again in several places. Please tidy this so that each rule is stated once and the success path reads as a short sequence. Users must see no difference: same texts, same stored values, same order.

The success path does several jobs inline. It picks a toast from the mode, saves the user, starts services, and then works through two per-user flags, all at the same deep indentation. None of this is wrong today. The trouble is that the order of the login steps matters, and it is hard to see that order when two of the steps take up most of the lines. I want those two steps to have names and the rest to stay where it is.

The toast choice is an if/else chain that calls PasswordSettingActivity.getMode(activity) for every comparison and repeats the whole ToastUtil2.showShort(activity.getResources().getString(...)) expression in each branch. The only thing that varies is the string resource. With mode 4 the chain asks for the mode four times, comparing it with 1, 2, 3 and 4, before it shows the modify text. With mode 3 it asks three times and shows the reset text.

I replace the chain with a switch over a single read of the mode that picks a resource id, followed by one showShort call. Mode 4 now reads the mode once and shows the same modify text, and mode 3 shares its case with mode 2 and still gets the reset text. Nothing between the old comparisons could have changed the mode, since only the comparisons themselves ran there, so one read gives the same answer as long as getMode is a plain lookup, which it probably is.

A mode outside 1 to 4 needs care. Today it falls through the whole chain, shows nothing, and goes on to save the user. In the new method the default case returns before the toast, and that return leaves only the helper, so the caller still carries on to saveUserInfo. That is the main reason to put the switch in its own method: an early return written inline would leave the message handler altogether and skip the login steps.

The is_first_log_pull block writes the same preference in both branches, with true when hasRecords() is false and with false when it is true. That is a negation written as control flow. Holding the query result in a local and writing !hasRecords once says it directly. If the user's video_storage already has records, both forms store false; if it is empty, both store true. The query still runs before the write, and there is still exactly one commit for this key.

The receive-message flag builds its key twice from UserInfo.getInstance().userID and the "_receive_message" suffix, once to read and once to write. If someone changed one suffix and not the other, the flag would be read under one key and cleared under another, and nothing would complain. With a userID of 42, both places now use the single local holding "42_receive_message". The read still comes first, LITTLE_POINT_MESSAGE is still cleared only when the flag was set, and the flag is still written false either way.

I do rely on the userID staying put between that read and that write. Only the EventTracker call sits between them, and it is most unlikely to switch the signed-in user. If it ever did, the old code would clear the flag of a different user from the one it had just tested, which nobody would want. I compute the key inside the new method, after services are started, so it sees the same user that the present lines see.

On the failure side, messages 29047 and 464776 both dismiss the progress dialog and then show a long toast. I give that pair one small method that takes the text. The catch block is different: it shows the toast without dismissing anything, so I do not route it through the same method, because that would add a dismissProgress call which is not made there now. It only shares the wording.

The wording itself holds a trap. The catch and message 29047 use "设置失败,请检查网络", while 464776 uses "设置失败,请检测网络", which differs by one character. It may be a slip, but this work is about structure, and changing what a user reads does not belong in it. So the text that appears twice becomes a constant, and the other stays a literal at its only use. That also makes the difference easier to notice than three near-identical strings do.

I considered a table from mode to resource, or a separate class for the post-login steps. A map is more machinery than three texts deserve, and a separate class would need the activity handed to it only to serve this one handler. Private methods are enough. The activity creates the handler with new PasswordSettingHandler(this) and keeps it as a plain Handler, so the constructor stays as it is and nothing new becomes visible to it.

Exceptions deserve a look, because the success path sits inside a try whose catch takes any Exception. Both new success methods are called from within that try, so a runtime failure while opening the records or loading a string still ends in the same failure toast, with the same later steps skipped. If one of the moved calls declared a checked exception, the method would need to declare it too; I expect none does, and the compiler would settle that at once.

A test should pin the outcomes. Modes 1, 2, 3 and 4 each give their own success text, with 2 and 3 equal, and mode 5 gives none while the user is still saved. For the flags, it should cover records present and absent, and the receive-message flag set and unset, checking that the flag ends up false in both cases. For failures, a nonzero unusedFlag with 29047 and with 464776 should dismiss the dialog first and then show each message's own exact text.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 
 public class PasswordSettingHandler extends Handler {
+    private static final String CHECK_NETWORK_TEXT = "设置失败,请检查网络";
+
     final PasswordSettingActivity activity;
 
     public PasswordSettingHandler(final PasswordSettingActivity activity) {
@@ -42,31 +44,12 @@
                         return;
                     }
                     if (activity.pendingPassword != null && activity.pendingPassword.length() > 0) {
-                        if (PasswordSettingActivity.getMode(activity) == 1) {
-                            ToastUtil2.showShort(activity.getResources().getString(R.string.tst_setting_success_registration));
-                        } else if (PasswordSettingActivity.getMode(activity) == 2 || PasswordSettingActivity.getMode(activity) == 3) {
-                            ToastUtil2.showShort(activity.getResources().getString(R.string.tst_setting_success_reset));
-                        } else if (PasswordSettingActivity.getMode(activity) == 4) {
-                            ToastUtil2.showShort(activity.getResources().getString(R.string.tst_setting_success_modify));
-                        }
+                        showSuccessToast();
                         // Saves the reply with the MD5 stored in encryptedPassword.
                         LeshangxueApplication.getInstance().saveUserInfo(activity.pendingPassword, activity.encryptedPassword, "aishangxue");
                         LeshangxueApplication.getInstance().onLoginSuccess();
                         AppInitHelper.initServices(activity);
-                        // is_first_log_pull is true only when the user's video_storage has no
-                        // records.
-                        if (!ExerciseRecordDao.open(activity.getApplicationContext(),
-                              "video_storage", UserInfo.getInstance().userID).hasRecords()) {
-                            PrefsManager.getInstance().setBoolean("is_first_log_pull", true).commit();
-                        } else {
-                            PrefsManager.getInstance().setBoolean("is_first_log_pull", false).commit();
-                        }
-                        // If the per-user receive-message flag was set, LITTLE_POINT_MESSAGE is
-                        // cleared. The flag is then written false in either case.
-                        if (PrefsManager.getInstance().getBoolean(UserInfo.getInstance().userID + "_receive_message", false)) {
-                            EventTracker.getInstance().track("LITTLE_POINT_MESSAGE").setValue(false);
-                        }
-                        PrefsManager.getInstance().setBoolean(UserInfo.getInstance().userID + "_receive_message", false).commit();
+                        resetUserFlags();
                         MessagePullManager.getInstance().refresh();
                         CourseFlag.reset();
                         EventBus.getDefault().post(new LoginEvent());
@@ -80,15 +63,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtil2.showLong("设置失败,请检查网络");
+                    ToastUtil2.showLong(CHECK_NETWORK_TEXT);
                 }
                 break;
             case 29047:
                 if (activity.unusedFlag == 0) {
                     activity.loginAccount();
                 } else {
-                    activity.dismissProgress();
-                    ToastUtil2.showLong("设置失败,请检查网络");
+                    showFailure(CHECK_NETWORK_TEXT);
                 }
                 break;
             case 464776:
@@ -102,12 +84,50 @@
                         activity.loginAccount();
                     }
                 } else {
-                    activity.dismissProgress();
-                    ToastUtil2.showLong("设置失败,请检测网络");
+                    showFailure("设置失败,请检测网络");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Modes 2 and 3 share the reset text. Modes outside 1 to 4 show no toast.
+    private void showSuccessToast() {
+        int textId;
+        switch (PasswordSettingActivity.getMode(activity)) {
+            case 1:
+                textId = R.string.tst_setting_success_registration;
+                break;
+            case 2:
+            case 3:
+                textId = R.string.tst_setting_success_reset;
+                break;
+            case 4:
+                textId = R.string.tst_setting_success_modify;
+                break;
+            default:
+                return;
+        }
+        ToastUtil2.showShort(activity.getResources().getString(textId));
+    }
+
+    private void resetUserFlags() {
+        // is_first_log_pull is true only when the user's video_storage has no records.
+        boolean hasRecords = ExerciseRecordDao.open(activity.getApplicationContext(),
+              "video_storage", UserInfo.getInstance().userID).hasRecords();
+        PrefsManager.getInstance().setBoolean("is_first_log_pull", !hasRecords).commit();
+        // If the per-user receive-message flag was set, LITTLE_POINT_MESSAGE is cleared. The
+        // flag is then written false in either case.
+        String receiveMessageKey = UserInfo.getInstance().userID + "_receive_message";
+        if (PrefsManager.getInstance().getBoolean(receiveMessageKey, false)) {
+            EventTracker.getInstance().track("LITTLE_POINT_MESSAGE").setValue(false);
+        }
+        PrefsManager.getInstance().setBoolean(receiveMessageKey, false).commit();
+    }
+
+    private void showFailure(String text) {
+        activity.dismissProgress();
+        ToastUtil2.showLong(text);
+    }
 }
